The registration tests stop at the start of the SMS countdown. Nothing checks that the send button unlocks again when the minute runs out, that its label comes back, or that a second code can be requested and used to register. The wrong-picture-code case also ends at the error. It never shows that the user can recover: take a fresh captcha and get the SMS. These are the paths a user takes when a code is slow or mistyped, so the suite should cover them.

The main test pins the countdown at only one point. After two seconds of main-looper time the button reads "58s". That fixes the starting value and the step, but says nothing about the end. A countdown that never finishes, or one that ends with the label stuck at "1s" or "0s", or a button that stays disabled, would all still pass. The button is locked while the countdown runs, and the only way the user gets another code is for the button to unlock. So the end of the countdown is worth a test of its own.

The wrong-code test has a similar gap. It checks the dialog text, that the picture-code field is cleared, that the send button stays enabled and that the server issued no SMS. It never goes on to the obvious next step: dismiss the dialog, get a new captcha and try again. A screen that only works on the first attempt would pass today.

I want two additions. One is a new test that lets the countdown run out, checks the button is usable again with its original label, asks for a second code and registers with it. The other extends the wrong-code test so the same screen then issues an SMS after a correct, fresh captcha.

Both need the captcha-refresh sequence that now sits inline in the first test. It reads the current code for the app's client id, taps R.id.image_pic_code, and waits until the server reports a different code. I move it into a private helper, refreshCaptcha, and keep its comment about the server keying captchas by client id. The first test calls the helper, so its behaviour and its wait are unchanged, and the two new uses don't copy five lines each. The helper declares throws Exception, as the test methods do, since waitFor and click are probably declared that way in the base class.

Checking that the label "comes back" needs the idle label, and the file never spells it out. I don't want to guess the resource text. The new test reads sendCode's text before the first click and compares against that value after the countdown. That pins the restoration exactly without tying the test to copy that could change.

Timing is the delicate part. The existing assertion says that after the waitFor for the disabled button plus two seconds of idling, the label is "58s". So the countdown starts at 60 and steps by one second. The waitFor before the idle probably adds little or no looper time, since the label would otherwise be lower. In the new test I idle 57 seconds and assert the button is still disabled. That leaves a margin of about three seconds before the minute is up, even if polling or a first-tick offset eats part of it. I then idle five more seconds, which puts the clock clearly past sixty. There I assert the button is enabled and the label equals the captured idle text.

I deliberately avoid asserting an intermediate label such as "1s". Whether the last tick is ever shown depends on how the countdown is built, and a timer that skips its final tick is correct from the user's side. Only the locked state before the end and the unlocked state after it are behaviour the user relies on.

As an example, take the end of the countdown. Under the present lines the only observations are the disabled button and "58s" at two seconds, so a countdown that freezes at "1s" with the button disabled passes. Under the new test, the same freeze fails at the assertTrue after 62 seconds of idling. A countdown that re-enables the button but leaves the text at "0s" fails at the assertEquals against the idle label.

For the second request I refresh the captcha before typing it rather than reuse the old one. Whether the server accepts a captcha twice is its business, and a real user would also be shown a new image. After clicking, I wait for the button to lock again, which shows a second request went through. I then register with server.lastSmsCode(phone), the same password in both fields, and wait for register::isFinishing. I don't assert that the second SMS code differs from the first. The server could legitimately issue the same digits, and registering with the latest code is the check that matters. I do assert with assertNotNull that the first code exists before the countdown is run out, so a failure there is reported at the right step.

In the wrong-code test every existing assertion stays, including assertNull on the SMS code right after the failure. Only then does recovery start. I dismiss the latest dialog, which is what the earlier wait found, and call refreshCaptcha. I type the server's current code and click send, wait for register.getVerifyCodeBtn to become disabled, and assert that the server now holds an SMS code for the phone. Take the phone from newPhone with "0000" typed: today the test ends with a null last code. With the extension, the same phone ends with a non-null code after the fresh captcha. That shows the cleared field and the still-enabled button really leave the screen usable. The phone field is probably left alone by the error path, since only the picture-code field is cleared, so I don't retype it.

Two new assertion imports are needed, assertFalse for the still-locked check and assertNotNull for the issued codes. Both come from org.junit.Assert, which the file already uses. No new Robolectric or Android imports are needed, because ShadowDialog, Looper, Duration and TextView are all imported already.

The header comment describes what the file covers, so it has to mention the new ground: the countdown running out and re-enabling the button, a second code being used to register, and recovery after a wrong picture code. The first test's comment about client-keyed captchas moves with the code into the helper, so it still describes what it sits next to. The existing tests keep their names, assertions and order. Nothing outside this file calls into it, and the new test is independent: it opens RegisterActivity directly, as the wrong-code test does, and uses its own fresh phone.

@@ -2,12 +2,16 @@
  * Covers registration from the login screen against CloudServer. The main path reads the captcha
  * and SMS codes the server issued. It checks the captcha refresh, the resend countdown and the
  * toast for mismatched passwords, then hands the result back to login, which fills in the phone
- * and logs in. A wrong picture code must show the server's message in a dialog, clear the field,
- * keep the send button enabled and issue no SMS.
+ * and logs in. Once the countdown runs out the send button must unlock with its idle label, and a
+ * second code must be usable to register. A wrong picture code must show the server's message in a
+ * dialog, clear the field, keep the send button enabled and issue no SMS, and a fresh captcha must
+ * then get the SMS through.
  */
 package com.cyvara.cloud.patient.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +49,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(login).peekNextStartedActivityForResult();
         RegisterActivity register = (RegisterActivity) next(login);
         waitFor("the captcha image", () -> register.picCodeIv.getDrawable() != null);
-        // The server keys captchas by the app's client id; tapping the image must make it issue a
-        // different code.
-        String first = server.captchaCode(MyApplication.getClientId());
-        click(register, R.id.image_pic_code);
-        waitFor("a new captcha", () -> !first.equals(server.captchaCode(MyApplication.getClientId())));
+        refreshCaptcha(register);
 
         String phone = newPhone();
         type(register, R.id.account_et, phone);
@@ -84,6 +84,41 @@
     }
 
     @Test
+    public void theCountdownRunsOutAndTheResentCodeRegisters() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        waitFor("the captcha image", () -> register.picCodeIv.getDrawable() != null);
+        String phone = newPhone();
+        type(register, R.id.account_et, phone);
+        type(register, R.id.pic_verify_code_et, server.captchaCode(MyApplication.getClientId()));
+        TextView sendCode = register.findViewById(R.id.get_verifycode_btn);
+        // The idle label is read before the first send, so its return after the countdown can be
+        // checked without spelling it out here.
+        String idleLabel = sendCode.getText().toString();
+        click(register, R.id.get_verifycode_btn);
+        waitFor("the first SMS code", () -> !sendCode.isEnabled());
+        assertNotNull(server.lastSmsCode(phone));
+        // Well short of the minute the button is still locked; past it, it is usable again and
+        // shows its idle label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
+        assertFalse(sendCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(sendCode.isEnabled());
+        assertEquals(idleLabel, sendCode.getText().toString());
+
+        // A second request needs a fresh picture code and locks the button again.
+        refreshCaptcha(register);
+        type(register, R.id.pic_verify_code_et, server.captchaCode(MyApplication.getClientId()));
+        click(register, R.id.get_verifycode_btn);
+        waitFor("the second SMS code", () -> !sendCode.isEnabled());
+        // Registering with the latest code the server issued must succeed.
+        type(register, R.id.verify_code_et, server.lastSmsCode(phone));
+        type(register, R.id.password_et, "pass789");
+        type(register, R.id.confirm_password_et, "pass789");
+        click(register, R.id.confirm_btn);
+        waitFor("register to finish", register::isFinishing);
+    }
+
+    @Test
     public void aWrongPictureCodeShowsTheServersMessageAndSendsNoSms() throws Exception {
         RegisterActivity register = open(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         waitFor("the captcha image", () -> register.picCodeIv.getDrawable() != null);
@@ -107,5 +142,23 @@
         assertTrue(register.getVerifyCodeBtn.isEnabled());
         // A null last code means no SMS was issued for this phone.
         assertNull(server.lastSmsCode(phone));
+
+        // Dismissing the dialog and asking for a fresh picture code must let the same phone get
+        // its SMS code.
+        ShadowDialog.getLatestDialog().dismiss();
+        refreshCaptcha(register);
+        type(register, R.id.pic_verify_code_et, server.captchaCode(MyApplication.getClientId()));
+        click(register, R.id.get_verifycode_btn);
+        waitFor("the SMS code", () -> !register.getVerifyCodeBtn.isEnabled());
+        assertNotNull(server.lastSmsCode(phone));
+    }
+
+    /** Taps the captcha image and waits until the server has issued a different code. */
+    private void refreshCaptcha(RegisterActivity register) throws Exception {
+        // The server keys captchas by the app's client id; tapping the image must make it issue a
+        // different code.
+        String first = server.captchaCode(MyApplication.getClientId());
+        click(register, R.id.image_pic_code);
+        waitFor("a new captcha", () -> !first.equals(server.captchaCode(MyApplication.getClientId())));
     }
 }
